An id with nothing after its last separator, such as "42:" for completeManualJob or "42:a:b:" for setJobComplete, parses to an empty job name. That name is sent to the server, when it should be rejected locally as an invalid job name, as ids with no name part already are.

Both completeManualJob and setJobComplete take the job name from the rest of the id. They switch the tokenizer to an empty delimiter set and strip the leading colon with substring(1). That result can never be null. Short ids already throw NoSuchElementException, which is reported as an invalid job name. So the existing jobName == null guards after the try blocks never fire. An id ending in a bare colon is the one malformed input that gets through: the rest is just ":", and substring(1) leaves "". completeManualJob then builds JF_AckManualJob with flowid 42 and name "". setJobComplete builds JF_SetJobComplete with jobname "" and flowid 42. The caller gets whatever the server makes of a nameless job, instead of the invalid-name error that a missing name already produces.

The guards sit exactly where this check belongs, so I extend each one to also reject an empty string. They keep their current messages: MANUAL_ACK_MANUAL_JOB followed by MANUAL_ERR_INVALID_JOBNAME, and JOB_INVALID_NAME. I considered special-casing the parse itself, for example by checking for a trailing colon before calling substring. But testing the parsed name covers every way of reaching an empty name, and it reuses the error path callers already see for bad names. I leave blank-but-non-empty names alone. The server may accept names with spaces, and rejecting them is a separate decision.

The order of checks matters a little. In completeManualJob the name guard runs before the exit-code range check and the 8.3 version check. So "42:" with exit code 300 now reports an invalid job name instead of an invalid exit code, and it does not query the server version. Well-formed ids parse exactly as before. "42:link:job" still gives flow 42 and name "link:job". The callers' ids, such as one built from a flow id plus ":u1:Daily:Extract", still carry a non-empty name and are unaffected. The parse comment in completeManualJob still says "42:" yields an empty name, which stays true. I add a short note at each guard explaining that the empty case is rejected there.

Tests should pin down that completeManualJob("42:", "x") and setJobComplete("42:a:b:") throw the invalid-name messages without invoking the service. They should also check that "42:link:job" still parses to "link:job".

@@ -154,7 +154,10 @@
                                     JFResource.getString("MANUAL_ERR_INVALID_JOBNAME"));
         }
 
-        if (jobName == null) {
+        // The parse above never leaves jobName null, but an id ending in a bare colon, such as
+        // "42:", leaves it empty. An empty name is rejected here like a missing one, before the
+        // exit-code and version checks, instead of being sent to JFManual.
+        if (jobName == null || jobName.length() == 0) {
             throw new JFException(JFResource.getString("MANUAL_ACK_MANUAL_JOB") +
                                     JFResource.getString("MANUAL_ERR_INVALID_JOBNAME"));
         }
@@ -416,7 +419,9 @@
       throw new JFException(JFResource.getString("JOB_INVALID_NAME"));
     }
 
-    if (jobName == null) {
+    // An id such as "42:a:b:" parses to an empty name; reject it like a missing name rather
+    // than sending an empty jobname to the job service.
+    if (jobName == null || jobName.length() == 0) {
       throw new JFException(JFResource.getString("JOB_INVALID_NAME"));
     }
 
